Delivering a not-accepted outcome for a retained item is hard to follow and risky to extend. The snapshot and drain helpers each take eight parameters, several of them plain strings that could be swapped unnoticed. The drain limit is kept in a one-element array that is handed around, and the media upload setup sits in the middle of the append and settle flow. Rework this part so that the fixed state of one delivery is kept in one place and the main flow reads as its steps. Order of steps, checks, error texts, the drain limit and results must stay as they are.

The delivery flow takes a first snapshot, drains and prepares a target if there is none, uploads media and appends if requests are pending, settles, and drains once more. That order is sound and I want to keep it. The difficulty is how the code passes its state around.

`snapshot` takes a coordinator, the client, the origin, the store, the conversation, the item key, the lease and the job. `drain` takes the initial delivery, a counter array, the transport, the origin, the coordinator, the store, the lease and the job. Each helper has eight parameters and is called twice, and apart from the delivery itself every argument is the same in both calls. A reader has to compare the two lists to learn that nothing differs between them.

There is also a small hazard in `snapshot`. Its `origin`, `conversation` and `itemKey` parameters are all of type `String`, so a call that swaps two of them still compiles. In addition, `client`, `conversation` and `itemKey` are already private properties of the class, and the parameters shadow them. `drain` reads those same three from the properties, so the two helpers disagree about where the values come from.

The drain counter is the clearest sign of missing structure. It is `intArrayOf(0)`, an array of one element, because both `drain` calls must increment the same number and a Kotlin `Int` parameter cannot be updated by the callee. The comment next to it has to explain that sharing. A mutable property on an object that lives for one delivery says the same thing directly.

I therefore introduce a private nested class, `DeliverySession`, with the job, the lease, the origin, the store, the coordinator and the transport as read-only properties and `drainCount` as its only mutable one. It is created once, right after the transport and before the first snapshot. `snapshot` then needs only the session, and `drain` needs the session and the delivery it starts from.

I considered turning these values into properties of `DeliverNotAcceptedRetainedBlock` itself. They only exist once the lease and the store are open, so they would have to be `lateinit` or nullable, and a second invocation of the same instance would meet leftovers from the first, including a drain count that is not zero. A fresh session object for each delivery avoids both problems and keeps the block's constructor as it is.

I also considered moving `snapshot` and `drain` into the new class as methods. That would remove the `session.` prefix, but the methods would still need the client, the conversation and the item key, so the class would have to be `inner` or carry three more properties. A plain holder is enough, and the helpers stay next to the access checks they call.

The second awkward part is the upload. Between obtaining `target` and deciding whether to append, the flow builds a `BrowserEpochMediaTransport` with eight arguments and a `BrowserEpochPhotoSender` with eight more, only to end up with one Boolean. Neither object is needed after that. I move this into `uploadMedia`, which returns true exactly when the upload result is `Completion.READY`. The credential is passed to it separately, because after the journal transport has been built no other step of the session needs it.

I do not give preparation its own function. It is one coordinator call between a drain and a snapshot, and once those two calls are short, the branch reads well where it is. Append and settle also stay in the main flow, because they share `target` and the settlement receipt is compared with the accepted one; splitting them would mean passing those values between functions again.

Some behaviour must not shift by accident. `store.read()` has to remain an argument evaluated at each coordinator call, so the session holds the store and never a value read from it. If the session cached a read, the snapshot after preparation could miss the new target. Inside `drain`, the access check still runs before the pending-requests check and again after the exchange, and the counter still increments only after the pending-requests check has passed.

Take a delivery without a target whose first drain needs three event exchanges. Under the present lines `drainCount[0]` goes from 0 to 3, and the final drain can make five more exchanges. Under the new lines `session.drainCount` goes from 0 to 3 and the same five remain. If the first drain uses all eight and the final drain still finds `needsDrain` true, the comparison is `8 < 8` in both versions, and the check fails with `fresh_target_drain_more`.

For the upload, suppose `upload` returns something other than `READY`. Today `uploaded` is false, `accepted` stays null and the flow goes on to settlement. With the new lines `uploadMedia` returns false, `uploaded` is false and the same path follows. If `upload` throws, the exception still leaves through the main flow, because the new function catches nothing.

Callers should notice nothing. `BrowserFreshOldOutcomeClient` constructs the block with itself, a conversation and an item key, then invokes it with a scope, and both signatures are untouched. The helpers whose parameters change are private, as are the new class and the new function. I leave `checkAccess` with its present arguments, so that the places where access is verified can be compared one to one.

A test should pin down the behaviour that this restructuring could break. One case should spread event exchanges over both drains and confirm that a total of eight passes while a ninth fails with `fresh_target_drain_more`. Another should run two deliveries in a row and confirm that the second starts with a full allowance. A third should cover an upload that is not ready and confirm that no append is sent and settlement still happens. The coordinator and the transports probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -31,6 +31,23 @@
     private val conversation: String,
     private val itemKey: String,
 ) {
+    /**
+     * Holds what stays fixed for one delivery once the lease and the store are open, together with
+     * the running number of event exchanges.
+     */
+    private class DeliverySession(
+        val job: Job,
+        val lease: DeviceCredentialStore.AccessLease,
+        val origin: String,
+        val store: AndroidBrowserLinkStore,
+        val coordinator: FreshAndroidCoordinator,
+        val transport: BrowserEpochJournalTransport,
+    ) {
+        // One counter is shared by every drain call, so the limit of eight event exchanges covers
+        // the whole delivery.
+        var drainCount = 0
+    }
+
     /**
      * Returns the target's settlement string; any failed check surfaces as an exception instead of
      * a value.
@@ -122,13 +139,11 @@
             coordinator,
             job,
         )
+        val session = DeliverySession(job, lease, origin, store, coordinator, transport)
         // This first snapshot decides whether a target has to be prepared before anything is sent.
-        var delivery = snapshot(coordinator, client, origin, store, conversation, itemKey, lease, job)
-        // One counter is shared by both drain calls, so the limit of eight event exchanges covers
-        // the whole delivery.
-        val drainCount = intArrayOf(0)
+        var delivery = snapshot(session)
         if (delivery.target == null) {
-            delivery = drain(delivery, drainCount, transport, origin, coordinator, store, lease, job)
+            delivery = drain(session, delivery)
             checkAccess(client, lease, job)
             // Preparation reads the store after the drain so it sees the drained state; the next
             // snapshot then picks up the new target.
@@ -141,35 +156,16 @@
                 lease.epoch,
                 job,
             )
-            delivery = snapshot(coordinator, client, origin, store, conversation, itemKey, lease, job)
+            delivery = snapshot(session)
         }
 
         // Null requests mean the target is already settled, so upload, append and settle are all
         // skipped.
         val target = delivery.target?.requests()
         if (target != null) {
-            val media = BrowserEpochMediaTransport(
-                client.config,
-                client.owner,
-                client.identity,
-                client.credentials,
-                lease,
-                credential,
-                coordinator,
-                job,
-            )
             // The append runs only when the upload reports READY; any other result goes straight
             // to settlement with accepted left null.
-            val uploaded = BrowserEpochPhotoSender(
-                client.app,
-                client.owner,
-                origin,
-                store,
-                coordinator,
-                media,
-                lease.epoch,
-                job,
-            ).upload(conversation, itemKey, delivery) == BrowserEpochPhotoSender.Completion.READY
+            val uploaded = uploadMedia(session, credential, delivery)
             var accepted: JSONObject? = null
             if (uploaded) {
                 coordinator.requireNegativeAppend(
@@ -224,11 +220,41 @@
             ?: throw IllegalStateException("fresh_target_reconciliation_required")
         // A final drain picks up events that arrived in the meantime, using whatever is left of
         // the shared budget.
-        delivery = drain(delivery, drainCount, transport, origin, coordinator, store, lease, job)
+        delivery = drain(session, delivery)
         checkAccess(client, lease, job)
         // The drain must not change the settlement captured before it.
         check(delivery.target?.settlement() == settlement) { "fresh_target_settlement_changed" }
         return settlement
+    }
+
+    /**
+     * Uploads the retained item's media and returns true only when the sender reports READY.
+     */
+    private fun uploadMedia(
+        session: DeliverySession,
+        credential: DeviceCredential,
+        delivery: FreshAndroidCoordinator.NegativeDelivery,
+    ): Boolean {
+        val media = BrowserEpochMediaTransport(
+            client.config,
+            client.owner,
+            client.identity,
+            client.credentials,
+            session.lease,
+            credential,
+            session.coordinator,
+            session.job,
+        )
+        return BrowserEpochPhotoSender(
+            client.app,
+            client.owner,
+            session.origin,
+            session.store,
+            session.coordinator,
+            media,
+            session.lease.epoch,
+            session.job,
+        ).upload(conversation, itemKey, delivery) == BrowserEpochPhotoSender.Completion.READY
     }
 
     /**
@@ -258,24 +284,15 @@
     /**
      * Reads the store again on each call, so the snapshot reflects the latest local state.
      */
-    private fun snapshot(
-        coordinator: FreshAndroidCoordinator,
-        client: BrowserFreshOldOutcomeClient,
-        origin: String,
-        store: AndroidBrowserLinkStore,
-        conversation: String,
-        itemKey: String,
-        lease: DeviceCredentialStore.AccessLease,
-        job: Job,
-    ): FreshAndroidCoordinator.NegativeDelivery {
-        return coordinator.negativeDelivery(
+    private fun snapshot(session: DeliverySession): FreshAndroidCoordinator.NegativeDelivery {
+        return session.coordinator.negativeDelivery(
             client.owner,
-            origin,
-            store.read(),
+            session.origin,
+            session.store.read(),
             conversation,
             itemKey,
-            lease.epoch,
-            job,
+            session.lease.epoch,
+            session.job,
         )
     }
 
@@ -284,37 +301,31 @@
      * coordinator for the next state.
      */
     private fun drain(
+        session: DeliverySession,
         initial: FreshAndroidCoordinator.NegativeDelivery,
-        drainCount: IntArray,
-        transport: BrowserEpochJournalTransport,
-        origin: String,
-        coordinator: FreshAndroidCoordinator,
-        store: AndroidBrowserLinkStore,
-        lease: DeviceCredentialStore.AccessLease,
-        job: Job,
     ): FreshAndroidCoordinator.NegativeDelivery {
         var delivery = initial
         while (delivery.needsDrain) {
-            checkAccess(client, lease, job)
+            checkAccess(client, session.lease, session.job)
             // Draining is refused while the target still has pending requests, which have to
             // settle first.
             check(delivery.target?.requests() == null) { "fresh_target_pending_must_settle" }
             // The post-increment compares the old count, so counts 0 through 7 pass and a ninth
             // exchange fails.
-            check(drainCount[0]++ < 8) { "fresh_target_drain_more" }
+            check(session.drainCount++ < 8) { "fresh_target_drain_more" }
             // Fetches events on the delivery's channel after its last seen event.
-            val response = transport.exchange(
-                EpochJournalRequest.events(origin, delivery.channel, delivery.lastEvent),
-            )
-            checkAccess(client, lease, job)
-            delivery = coordinator.drainNegativeDelivery(
+            val response = session.transport.exchange(
+                EpochJournalRequest.events(session.origin, delivery.channel, delivery.lastEvent),
+            )
+            checkAccess(client, session.lease, session.job)
+            delivery = session.coordinator.drainNegativeDelivery(
                 client.owner,
-                origin,
-                store.read(),
+                session.origin,
+                session.store.read(),
                 conversation,
                 itemKey,
-                lease.epoch,
-                job,
+                session.lease.epoch,
+                session.job,
                 delivery,
                 response,
             )
